Converting a number to a string gives the wrong answer for very large integral values. Integers go through the exact binary expansion of the double, so 1e23 prints as "99999999999999991611392" instead of "100000000000000000000000". XPath asks for just as many digits as it takes to tell the number apart from its neighbours. Number output in string(), xsl:number and priorities should follow that rule for every finite double. The conversion should also use one consistent way of laying out digits, in place of today's separate special cases. NaN, the infinities and zero must print as they do now.

The static getStringValue(double) is where every number becomes text. The instance getStringValue, toString and dump all route through it. The numbering and priority code in the stylesheet layer also calls it directly, so whatever it prints ends up in result documents. It has four branches today. NaN and infinities go through Double.toString. Values where Math.floor(value) == value go through new BigDecimal(value).toBigInteger(). Non-integral values between 0.001 and 10000000, or the mirrored negative range, are returned straight from Double.toString. Everything else goes through a hand-written rewrite of Double.toString's scientific form.

The integral branch is where it goes wrong. new BigDecimal(double) gives the exact value of the binary fraction, not the short decimal the double stands for. Below about 2^53 the two agree, because every such integer is exactly representable and its shortest decimal is the integer itself. Above that they drift apart. For 1e23 the double's exact value is 99999999999999991611392, and that is what the integral branch prints. Double.toString gives "1.0E23", which names the same double with a single significant digit. The XPath rule calls for "100000000000000000000000". The current output is not only ugly, it shows digits that no one ever wrote.

The last branch already does most of the right work. It splits Double.toString into a mantissa and an exponent, then moves the decimal point by hand. It only handles two shapes, though. For a negative exponent it writes "0." and pads with zeros. For a positive exponent it assumes there are enough mantissa digits to the right of the point to fill the integer part, because substring(2, 2 + exponent) would throw otherwise. That assumption holds only because integral values never get there. If I simply sent large integers down that path, "1.0E23" would hit substring(2, 25) on a three-character mantissa and fail.

So I want to replace the four branches with one digit-based layout that works for every finite, non-zero value. I take Double.toString of the magnitude, which is either plain "ddd.ddd" or "d.dddEnn". I split off the exponent when there is one, treating it as zero when there isn't. I join the digits on both sides of the point into one digit string. Then I track pointPos, the number of digits that stand before the decimal point once the exponent is applied. That is the index of '.' in the mantissa plus the exponent.

With the digits and pointPos in hand, I drop leading zeros, which shifts pointPos down by one each time, and trailing zeros. Trailing zeros carry nothing because pointPos alone says where the point goes. After that there are three layouts. If pointPos is zero or less, the number is purely fractional: "0.", then -pointPos zeros, then the digits. If pointPos is at least the number of digits, the number is integral: the digits, then enough zeros to reach the point, with no fraction. Otherwise the point falls inside the digit string. The sign is written first when the value is negative, the same way the old scientific branch did it.

I considered a smaller fix that kept the old structure and only guarded the integral branch by size, sending large integers to the scientific branch with an extra padding case. That leaves three code paths that format the same kind of number in different ways. Each has its own implicit assumptions about Double.toString's output, like the mantissa.charAt(2) != '0' test for a trailing ".0". One layout has fewer places to be wrong. I also considered BigDecimal built from the string form of Double.toString. That would need stripping of trailing zeros and plain-string output in a form that varies across library versions. The manual layout keeps the file's existing habit of taking Double.toString apart, and needs nothing beyond String and StringBuffer. After this the class no longer uses BigDecimal at all, so its import goes.

Zero needs its own case before the layout. Zero has no nonzero digit, so the leading-zero loop would collapse "0.0" to "0" with a pointPos of zero, and the fractional layout would print "0.0". An explicit value == 0.0 test that returns "0" covers both zeros, because -0.0 == 0.0 in Java. That matches today, where new BigDecimal(-0.0) also prints "0". The NaN and infinity test stays in front of everything and still returns "NaN", "Infinity" and "-Infinity" from Double.toString.

Working through the examples, 1e23 now gives mantissa "1.0" and exponent 23. The digits are "10", trimmed to "1", and pointPos is 1 + 23 = 24. The integral layout writes "1" followed by 23 zeros, which is "100000000000000000000000". Under the present lines the same input prints "99999999999999991611392". For 1.5E-4 the digits are "15" and pointPos is 1 - 4 = -3. That gives "0." plus three zeros plus "15", or "0.00015", the same text the old negative-exponent branch produced. For 0.5, Double.toString gives "0.5". The digits "05" lose their leading zero, pointPos drops from 1 to 0, and the fractional layout writes "0.5", again unchanged.

Ordinary values keep their current text. 100.0 gives digits "1000" with pointPos 3. Trimmed to "1", it is padded back to "100", which is what BigDecimal gave. 12345678.5 arrives as "1.23456785E7". Nine digits with pointPos 8 put the point inside the digits, giving "12345678.5". 0.001 arrives as "0.001", digits "0001". Three leading zeros come off and take pointPos from 1 to -2, so the output is "0." plus two zeros plus "1", or "0.001". The smallest subnormal, "4.9E-324", gives digits "49" with pointPos -323, so 323 zeros follow "0.", just as the old loop wrote Math.abs(exponent) - 1 of them.

The one visible change is for integral values large enough that the exact binary expansion has more digits than the shortest decimal. There the output now shows the digits Double.toString picked, followed by zeros. Priority and SingleNumberTemplate pass their doubles through this method, so a huge number in xsl:number output or a priority string changes text in exactly those cases. That difference is the point of the task. convertToNumber, equals, compareTo and the rest of the class are untouched, and parsing is not part of this work.

The result buffer is sized from the digit count plus the absolute pointPos plus a few characters for the sign, "0" and point. Like the old estimate it is only a hint, since StringBuffer grows as needed. The zero padding is used in two layouts, so I give it a small private static helper instead of writing the loop twice. Being private, it changes nothing callers rely on.

The leading-zero loop stops at one remaining digit, and the trailing loop does the same. A finite non-zero value always has at least one nonzero digit, so neither loop can empty the buffer, and neither can strip a significant digit. The exponent is parsed with Integer.valueOf, as it is today. Double.toString's exponent never comes close to the int range, so pointPos cannot overflow.

A test should pin down that 1e23 prints as "100000000000000000000000" and that -1e23 prints with a leading minus. It should check that NaN, both infinities, 0.0 and -0.0 print "NaN", "Infinity", "-Infinity", "0" and "0". It should cover 0.5, 0.001, 1.5E-4, 100.0, 12345678.5 and Double.MIN_VALUE, with their values above. A broader check would run a range of random doubles through getStringValue and Double.parseDouble and confirm that each one reads back to the same bit pattern, and that no result contains an 'E'.

@@ -1,8 +1,6 @@
 package com.novell.xml.xpath;
 
 import java.io.PrintWriter;
-import java.math.BigDecimal;
-
 import org.w3c.dom.Node;
 
 public class NumberValue implements ExpressionValue, Expression, Comparable {
@@ -109,81 +107,83 @@
     public static String getStringValue(double value) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return Double.toString(value);
-        } else if (Math.floor(value) == value) {
-            //It is integral; format large integers through BigDecimal
-            return (new BigDecimal(value)).toBigInteger().toString();
-        } else if ((0.001 <= value && value < 10000000)
-                    || (-0.001 >= value && value > -10000000))
+        } else if (value == 0.0) {
+            //Both positive and negative zero print as "0"
+            return "0";
+        }
+
+        //Work on the magnitude; the sign is put back at the end
+        boolean negative = (value < 0);
+        // The sign is removed first so the mantissa always starts with a digit.
+        String base = Double.toString(negative ? -value : value);
+        //base is of the form '[0-9]+.[0-9]+' or '[0-9].[0-9]+E(-?[0-9]+)'
+        //Let's grab the number in the exponent, if there is one
+        int index = base.indexOf('E');
+        String mantissa;
+        int exponent;
+        if (index == -1) {
+            mantissa = base;
+            exponent = 0;
+        } else {
+            mantissa = base.substring(0, index);
+            exponent =
+                Integer.valueOf(base.substring(index + 1, base.length()))
+                .intValue();
+        }
+
+        //Pull the digits out of the mantissa; pointPos counts how many of
+        //them stand before the decimal point once the exponent is applied
+        int point = mantissa.indexOf('.');
+        StringBuffer digits = new StringBuffer(mantissa.length());
+        digits.append(mantissa.substring(0, point));
+        digits.append(mantissa.substring(point + 1, mantissa.length()));
+        int pointPos = point + exponent;
+
+        //Leading zeros carry no information ("0.5" gives "05")
+        while (digits.length() > 1 && digits.charAt(0) == '0') {
+            digits.deleteCharAt(0);
+            pointPos--;
+        }
+        //Neither do trailing zeros, since pointPos says where the point goes
+        while (digits.length() > 1
+               && digits.charAt(digits.length() - 1) == '0')
         {
-            //This guy formats perfectly
-            return Double.toString(value);
-        } else {
-            //Get it into the proper format
-            boolean negative = (value < 0);
-            // The sign is removed first so the mantissa always starts with a digit.
-            String base = Double.toString(negative ? -value : value);
-            //base is of the form '[0-9].[0-9]+E(-?[0-9]+)'
-            //Let's grab the number in the exponent
-            int index = base.indexOf('E');
-            if (index == -1) {
-                //Guess we got lucky
-                return negative ? ("-" + base) : base;
-            } else {
-                //Yup, we have to fix it
-                //Retrieves whatever's in the exponent
-                int exponent =
-                    Integer.valueOf(base.substring(index + 1, base.length()))
-                    .intValue();
-                //Now skip everything between the decimal and the E
-                //Also need to toss the negative sign
-                String mantissa = base.substring(0, index);
-                //Estimated length of the buffer
-                int length = exponent < 0
-                    ? mantissa.length() + Math.abs(exponent) - 1
-                    : Math.max(exponent - 1, mantissa.length());
-                // The length is only an estimate for the buffer, which grows as needed.
-                StringBuffer result = new StringBuffer(length);
-
-                //Just put in a negative sign if necessary
-                if (negative) {
-                    result.append('-');
-                }
-                if (exponent < 0) {
-                    //Have to put in enough leading zeros
-                    result.append('0');
-                    result.append('.');
-                    // For exponent -4, "1.5E-4" gives "0." plus three zeros, then "15", which
-                    // makes "0.00015".
-                    for (int i = 0, iLimit = Math.abs(exponent) - 1;
-                        i < iLimit;
-                        i++)
-                    {
-                        result.append('0');
-                    }
-                    result.append(mantissa.charAt(0));
-                    // A mantissa like "2.0" has no significant digit after the point, so only "2"
-                    // is used.
-                    if (mantissa.length() > 3 || mantissa.charAt(2) != '0') {
-                        //If there's only 3 charactes here and the second one
-                        //is a zero, we have no more significant data following
-                        result.append( mantissa.substring(
-                            2, mantissa.length()) );
-                    }
-                } else {
-                    //It's positive
-                    result.append(mantissa.charAt(0));
-                    //Chop off the preceding zero plus decimal point
-                    //and everything after and including the exponent
-                    result.append( mantissa.substring(
-                        2, 2 + exponent) );
-                    result.append('.');
-                    //Append everything else
-                    result.append( mantissa.substring(
-                        2 + exponent, mantissa.length()) );
-                }
-
-                return result.toString();
-            }
+            digits.setLength(digits.length() - 1);
+        }
+
+        // The length is only an estimate for the buffer, which grows as needed.
+        StringBuffer result = new StringBuffer(
+            digits.length() + Math.abs(pointPos) + 3);
+
+        //Just put in a negative sign if necessary
+        if (negative) {
+            result.append('-');
+        }
+        if (pointPos <= 0) {
+            //Purely fractional: "0." and enough leading zeros, so
+            //"1.5E-4" gives "0." plus three zeros and "15"
+            result.append('0');
+            result.append('.');
+            appendZeros(result, -pointPos);
+            result.append(digits);
+        } else if (pointPos >= digits.length()) {
+            //Integral: pad with zeros up to the decimal point, so
+            //"1.0E23" gives "1" followed by 23 zeros
+            result.append(digits);
+            appendZeros(result, pointPos - digits.length());
+        } else {
+            //The decimal point falls inside the digits
+            result.append(digits.substring(0, pointPos));
+            result.append('.');
+            result.append(digits.substring(pointPos, digits.length()));
+        }
+
+        return result.toString();
+    }
+
+    private static void appendZeros(StringBuffer buffer, int count) {
+        for (int i = 0; i < count; i++) {
+            buffer.append('0');
         }
     }
 
